The tests of the export view repeat the same plumbing. Finding the component that an export starts from, saving the export as a report, working out that report's id and reading the user's stored module are each spelled out in two tests. Quoted script arguments are picked by raw split positions, and a log handler written inline buries the test about missing string bundles and theme styles. Please tidy this so that each recurring step is described once and the tests read as what they check. Every request, its order and every check must stay as they are.

The tests here speak to a running portal, so much of their text is about getting from a page to the path that a request needs. That part has been written out again in each test that needs it. The checks themselves are short, but a reader has to dig them out of string arithmetic.

The clearest repetition is around saving an export as a report. Two tests take a path from a page with PortalViews.path, cut it at its last slash to get the component that owns the export, and put "/fragment" before it. Both then post _action=saveReport, cut the new report's number out of the answer with substringBetween, and read the stored definition of user:admin through the PersistenceService. The two copies already differ in shape: one adds "/fragment" at each request, the other folds it into root once by assigning the variable a second time.

That kind of copy costs something when the portal changes. If the answer to saveReport carried the id in another form, or the module were stored under another name, two places would need the same correction. Nothing in the text says that they belong together. So I want one description of each step, with a name that says what the step yields.

For the path I use exportRoot, which takes the view and the name of the script object and answers the complete fragment path. Suppose the path found on the page is /system:sample.18/export/table. Today the first test gets /system:sample.18/export and builds /fragment/system:sample.18/export when it sends the request. With the helper, root is /fragment/system:sample.18/export from the start, and the test appends ?_part=exportWizard to it or posts to it directly. The URLs sent are the same.

For saving, saveReport posts the action and answers the full id. If the answer contains /user:admin.7/, the present lines extract 7 and prefix user:admin. at the point of use; the helper returns user:admin.7. One test hands that to PortalViews.pdf, the other puts /pdf/ before it for its own request. It would be tempting to let the helper fetch the PDF as well, but the two tests read it in different ways. One goes through PortalViews.pdf, the other through the local text method with the session's cookie, and that one sorts the text by position. The order check on the before text, the rows and the after text probably leans on that sorting, so I leave both readings alone.

There is one weak spot in the extraction that I carry over knowingly. If the answer held no report path, substringBetween would give null and the id would become user:admin.null, both today and in the helper. The test would then fail a step later, on the PDF. A check inside the helper could give a clearer failure, but this work is about structure, and I prefer to keep its outcome strictly equal. With one helper, adding such a check later is a single line.

Reading the module becomes userModule, with no parameters, because both uses ask for the same user and the same definition. It has to stay a method that reads afresh each time, since its whole point is to see what the save has just stored. In both tests the read still comes after the save, so the assertions on the display name and on the after text look at the same state as before.

The second awkwardness is the way script arguments are picked. One line takes split("'")[1] after new LargeDataTable(', another takes split("'")[5] after new Chart('. The 5 is hard to read: it means the third quoted string, because splitting on the quote alternates between what lies outside and what lies inside the quotes. The helper quoted takes that ordinal, counted from 1, and computes 2 * n - 1.

With a page that holds new Chart('a', 'b', '/portal/fragment/x'), the split yields new Chart( at 0, a at 1, b at 3 and /portal/fragment/x at 5. The present line reads index 5; quoted(page, "Chart", 3) computes 5 and reads the same element, after which the test still strips /portal. For LargeDataTable the ordinal 1 gives index 1. If the call is absent from the page, indexOf gives -1 and substring throws, exactly as it does now.

I considered using PortalViews.path for these two lines as well, since the export root is already found that way. I do not do so, because I would have to check which argument it picks and what it strips, and the chart needs a specific one. Keeping the same arithmetic behind a name carries no such risk.

The third matter is the test on missing string bundles and theme styles. Its first thirteen lines are a list and an anonymous Handler with two empty methods, and only after that does the scenario begin. I move this into a small nested class, MissingResources, which holds its own messages. The condition on the two message beginnings is taken over literally, including String.valueOf around the message, which guards a record without one.

The timing of the handler matters more than its place. It has to be on the root logger before the session signs in, because a bundle may be reported missing as early as that, and it has to come off in the finally block so that it does not listen to later tests. Both stay as they are. For the same reason I do not gather the repeated sign-in into a setup method, tempting as that is: it would run before the handler is attached, and this test would quietly cover less.

In wizardReport the address root + "/exportWizard" is built three times, once for each step posted to the wizard. A local variable named wizard says that the three posts go to one place. The opening request stays separate, because it asks the root itself for ?_part=exportWizard, which looks similar but is a different address. The expected 204 on finish is kept.

Since these are tests, what has to be pinned is that they still check as much as before. Each assertion keeps its condition and its message, apart from reading the collected messages through the new class. The sequence of requests is unchanged as well: open the wizard, save, then read the module or the PDF in the order each test uses now. All the imports remain in use, because the helpers need the same classes. Running the class against the portal is still the proper confirmation, and a useful trial is to alter one expected text temporarily and see that the matching test fails.

@@ -34,7 +34,7 @@
         String cookie = PortalServer.signIn();
         String page = PortalViews.page(cookie, "system:sample.18");
         assertTrue(page, page.contains("<a href=\"/portal/xml/system:sample.18\">") && page.contains("<a href=\"/portal/xml/system:sample.18?_schema\">"));
-        String table = page.substring(page.indexOf("new LargeDataTable('")).split("'")[1];
+        String table = quoted(page, "LargeDataTable", 1);
         String rows = PortalViews.fragment(cookie, "/fragment" + table + "?_part=rows&VISIBLE_ROWS_PARAM=200", null);
         assertTrue(rows, rows.contains(">Items Export<"));
 
@@ -48,14 +48,13 @@
     @Test
     public void saveAsReportStoresTheExportAsAReportThatPrintsItsRows() throws Exception {
         String cookie = PortalServer.signIn();
-        String table = PortalViews.path(PortalViews.page(cookie, "system:sample.18"), "new LargeDataTable");
-        String root = table.substring(0, table.lastIndexOf('/'));
-        String wizard = PortalViews.fragment(cookie, "/fragment" + root + "?_part=exportWizard", null);
+        String root = exportRoot(cookie, "system:sample.18", "LargeDataTable");
+        String wizard = PortalViews.fragment(cookie, root + "?_part=exportWizard", null);
         assertTrue(wizard, wizard.contains("name=\"saveAsReport\"") && !wizard.contains("???") && !wizard.contains("{0}"));
-        String report = PortalViews.fragment(cookie, "/fragment" + root, "_action=saveReport");
-        String module = IOUtils.toString(Registry.getInstance(PersistenceService.class).get("user:admin", ModuleManager.WCF_DEFINITION), "UTF-8");
+        String report = saveReport(cookie, root);
+        String module = userModule();
         assertTrue(module, module.matches("(?s).*display-name=\"Items Export\"[^>]*component=\"wcf.report-builder\".*"));
-        String pdf = PortalViews.pdf("user:admin." + StringUtils.substringBetween(report, "/user:admin.", "/"));
+        String pdf = PortalViews.pdf(report);
         assertTrue(pdf, pdf.contains("Printed Items") && !pdf.contains("Unsupported"));
     }
 
@@ -65,32 +64,20 @@
      */
     @Test
     public void theSamplesPagesAndTheirPdfFindEveryStringBundleAndThemeStyle() throws Exception {
-        final List<String> missing = new ArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                String message = String.valueOf(record.getMessage());
-                if (message.startsWith("Can't find resource bundle") || message.startsWith("No path matching")) {
-                    missing.add(message);
-                }
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        Logger.getLogger("").addHandler(handler);
+        MissingResources missing = new MissingResources();
+        Logger.getLogger("").addHandler(missing);
         try {
             String cookie = PortalServer.signIn();
             String page = PortalViews.page(cookie, "system:sample");
-            String chart = page.substring(page.indexOf("new Chart('")).split("'")[5].substring("/portal".length());
+            String chart = quoted(page, "Chart", 3).substring("/portal".length());
             PortalViews.fragment(cookie, chart + "?_part=chartLayout&layout=true", null);
             PortalServer.content(PortalServer.request(chart + "?_part=chartImage", cookie, null));
             PortalViews.pdf("system:sample.2");
             assertTrue(PortalViews.pdf("system:sample.80").contains("Items Export"));
         } finally {
-            Logger.getLogger("").removeHandler(handler);
+            Logger.getLogger("").removeHandler(missing);
         }
-        assertTrue(missing.toString(), missing.isEmpty());
+        assertTrue(missing.messages.toString(), missing.messages.isEmpty());
     }
 
     /**
@@ -100,14 +87,12 @@
     @Test
     public void theWizardsPdfReportPrintsItsTitleAndTextsAroundTheView() throws Exception {
         String cookie = PortalServer.signIn();
-        String root = PortalViews.path(PortalViews.page(cookie, "system:sample.1"), "new TableViewComponent");
-        root = "/fragment" + root.substring(0, root.lastIndexOf('/'));
+        String root = exportRoot(cookie, "system:sample.1", "TableViewComponent");
         String plain = wizardReport(cookie, root, "", "", "");
         assertTrue(plain, plain.startsWith("Table") && !plain.contains("Opening note") && !plain.contains("Closing note"));
         String pdf = wizardReport(cookie, root, "Walrus Summary Q3", "Opening note alpha", "Closing note omega");
-        String report = PortalViews.fragment(cookie, root, "_action=saveReport");
-        String saved = text(PortalServer.request("/pdf/user:admin." + StringUtils.substringBetween(report, "/user:admin.", "/"), cookie, null));
-        String module = IOUtils.toString(Registry.getInstance(PersistenceService.class).get("user:admin", ModuleManager.WCF_DEFINITION), "UTF-8");
+        String saved = text(PortalServer.request("/pdf/" + saveReport(cookie, root), cookie, null));
+        String module = userModule();
         assertTrue(module, module.contains("Closing note omega"));
         for (String text : new String[] {pdf, saved}) {
             int before = text.indexOf("Opening note alpha");
@@ -128,9 +113,10 @@
     /** The text of the PDF report that the export wizard of the component at the root path makes with the given title and texts. */
     private static String wizardReport(String cookie, String root, String title, String before, String after) throws Exception {
         PortalViews.fragment(cookie, root + "?_part=exportWizard", null);
-        PortalViews.fragment(cookie, root + "/exportWizard", "_action=next&exportType=pdfReport");
-        PortalViews.fragment(cookie, root + "/exportWizard", "_action=next&reportTitle=" + title + "&beforeText=" + before + "&afterText=" + after);
-        assertEquals(204, PortalServer.request(root + "/exportWizard", cookie, "_action=finish").getResponseCode());
+        String wizard = root + "/exportWizard";
+        PortalViews.fragment(cookie, wizard, "_action=next&exportType=pdfReport");
+        PortalViews.fragment(cookie, wizard, "_action=next&reportTitle=" + title + "&beforeText=" + before + "&afterText=" + after);
+        assertEquals(204, PortalServer.request(wizard, cookie, "_action=finish").getResponseCode());
         return text(PortalServer.request(root + "?_part=exportFromWizard", cookie, null));
     }
 
@@ -146,4 +132,46 @@
             document.close();
         }
     }
+
+    /** The n-th string in single quotes, counted from 1, of the page's first script call that creates an object of the type. */
+    private static String quoted(String page, String type, int n) {
+        String call = page.substring(page.indexOf("new " + type + "('"));
+        return call.split("'")[2 * n - 1];
+    }
+
+    /** The fragment path of the component whose export wizard serves the script object of the type on the view's page. */
+    private static String exportRoot(String cookie, String view, String type) throws Exception {
+        String path = PortalViews.path(PortalViews.page(cookie, view), "new " + type);
+        return "/fragment" + path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** Saves the export of the component at the root path as a report of the user's module; answers the report's id. */
+    private static String saveReport(String cookie, String root) throws Exception {
+        String report = PortalViews.fragment(cookie, root, "_action=saveReport");
+        return "user:admin." + StringUtils.substringBetween(report, "/user:admin.", "/");
+    }
+
+    /** The definition of the user's module as it is stored now. */
+    private static String userModule() throws Exception {
+        return IOUtils.toString(Registry.getInstance(PersistenceService.class).get("user:admin", ModuleManager.WCF_DEFINITION), "UTF-8");
+    }
+
+    /** Collects the logged messages that tell of a string bundle or a theme style that was not found. */
+    private static class MissingResources extends Handler {
+
+        final List<String> messages = new ArrayList<String>();
+
+        public void publish(LogRecord record) {
+            String message = String.valueOf(record.getMessage());
+            if (message.startsWith("Can't find resource bundle") || message.startsWith("No path matching")) {
+                messages.add(message);
+            }
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
 }
